Theme colours can only be made from one packed RGB integer, from a colour name, or from three percentages. Code that holds a colour as separate 0–255 red, green and blue values, or as CSS hex text such as "#ff8000" or "#1a2", has to do its own bit shifting or parsing. Nothing checks that work, so an out-of-range component or a stray character turns into the wrong colour without any error. The factory should build these colours directly, at the given priority, and reject bad input with a clear message instead of producing a wrong colour.

The factory builds colours in three ways. `getColorByName` sets a name on a fresh `StyleColor`. `getColorByRGB` passes a single int to the `StyleColor(int)` constructor. `getColorByPercentages` passes three doubles. Each one stamps the priority through `prioritise` and casts the result back to `StyleColor`. There is no way in for the two forms people most often write: three integer channels from 0 to 255, and hex notation. A caller holding either form has to pack or parse it before calling `getColorByRGB`. That packing is easy to get wrong, and nothing here would notice.

I want two new public entry points beside the existing colour methods. One takes red, green and blue as ints. The other takes a hex string. Both should end in `getColorByRGB(rgb, priority)`, so the result is built and prioritised exactly as today's RGB colours are. That means no second path for setting priority, and nothing about `StyleColor` has to change. This assumes the int constructor reads its argument as 0xRRGGBB, which the name `getColorByRGB` and its callers strongly suggest. Someone should still check it against `StyleColor` before relying on the new methods.

For the components, I pack them with a private helper that checks each channel before shifting. Without the check, a value like 256 for green would carry into the red byte, and a negative value would sign-extend across the whole int. The result would be a plausible but wrong colour, which is exactly the silent failure I want to remove. An `IllegalArgumentException` that names the channel and the bad value fits a factory whose inputs are programmer-supplied. Clamping to 0–255 would be the softer choice, but it hides mistakes, so I reject instead.

For hex, I accept an optional leading '#' and then exactly three or six digits, as CSS does. I considered `Integer.parseInt(digits, 16)`, which the standard library offers. It accepts a leading '+' or '-', so "-12345" would pass a length check of six and parse to a negative number. `Character.digit` has a similar gap: it also accepts non-ASCII digit forms. So I map each character through an index into "0123456789abcdef" after lowercasing, and reject anything outside it. For the short form, I write each digit twice into the accumulator as I go. That gives the same result as expanding "1a2" to "11aa22", without building an intermediate string.

Two examples show the difference. Today a caller wanting orange from (255, 128, 0) must work out 0xff8000 = 16744448 and pass that to `getColorByRGB`. If they get a shift wrong, they silently get some other colour. With the new lines, `getColorByComponents(255, 128, 0, p)` packs 16744448 itself and builds the same colour `getColorByRGB(16744448, p)` would. `getColorByComponents(255, 256, 0, p)` throws, with "green component out of range: 256". For hex, "#1a2" becomes 0x11aa22, which is 1157666. "ff8000" without the hash gives 16744448. "#12345" has five digits and is rejected for its length. "#12g" is rejected because 'g' is not a hex digit.

The hex error messages include the whole original string, not just the offending character, because that is what the caller has at hand when tracing where the value came from. A null string still fails with a NullPointerException from `startsWith`. That matches the rest of the factory, which does no null checking on its string arguments either.

Nothing existing changes. `getColorByName`, `getColorByRGB` and `getColorByPercentages` keep their signatures and behaviour. So every current caller, both the JDBC accessors and the XML ones, compiles and receives the same values. The new methods return a fresh object per call, as the file header promises for every method, because they go through `getColorByRGB`, which constructs a new `StyleColor` each time. I extend the header comment and the class comment so they mention the new colour forms and the checking. Otherwise a reader would learn of them only by scanning the method list.

The helpers stay private and sit just after `prioritise`, alongside the other internal plumbing. `packRGB` performs the three channel checks and the shift. `checkComponent` holds the range test so the message format lives in one place. `hexDigit` handles the character mapping and the rejection. Keeping the range and digit logic in these small pieces keeps the two public methods short, in the same compact style as the rest of the file.

A test should pin down several things. The component boundaries 0 and 255 must be accepted, and −1 and 256 rejected for each channel in turn. Both hex lengths must work, with and without '#'. Upper and lower case must give the same colour, for example "#FF8000" and "#ff8000". Signs, spaces, lengths of 0, 5 and 7, and non-hex letters must all be rejected. Finally, a colour built from components, from hex, and from `getColorByRGB` with the equivalent int should come out equal and carry the requested priority. That last check is also the quickest way to confirm the RGB packing assumption against `StyleColor`.

@@ -1,14 +1,18 @@
 /*
  * Builds each kind of style value with its constructor or setters, then stamps a priority on it
  * through prioritise and returns it typed as its own class. Every method creates a new object on
- * each call, so no value is shared between callers.
+ * each call, so no value is shared between callers. Colours may also be given as separate 0-255
+ * components or in hex notation; both are checked and packed into one RGB value before the colour
+ * is built.
  */
 package com.ixlaria.mcs.themes;
 
 import java.util.List;
 
 /**
- * Creates style values with a given priority.
+ * Creates style values with a given priority. Colours can be created from
+ * a name, a packed RGB value, percentages, 0-255 components or hex
+ * notation such as "#ff8000" or "#1a2".
  */
 public class StyleValueFactory {
 
@@ -27,6 +31,39 @@
         value.setPriority(priority);
         // Returning the argument itself is what makes the casts in the public methods hold.
         return value;
+    }
+
+    /**
+     * Packs red, green and blue components, each from 0 to 255, into a
+     * single RGB value.
+     */
+    private static int packRGB(int red, int green, int blue) {
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Rejects a colour component outside the range 0 to 255.
+     */
+    private static void checkComponent(String name, int component) {
+        if (component < 0 || component > 255) {
+            throw new IllegalArgumentException(
+                    name + " component out of range: " + component);
+        }
+    }
+
+    /**
+     * Returns the value of a single hex digit, rejecting anything else.
+     */
+    private static int hexDigit(char c, String hex) {
+        int digit = "0123456789abcdef".indexOf(Character.toLowerCase(c));
+        if (digit < 0) {
+            throw new IllegalArgumentException(
+                    "Colour is not in hex notation: " + hex);
+        }
+        return digit;
     }
 
     public static StyleInherit getInherit(int priority) {
@@ -80,9 +117,32 @@
         return (StyleColor) prioritise(new StyleColor(rgb), priority);
     }
 
+    public static StyleColor getColorByComponents(int red, int green,
+                                                  int blue, int priority) {
+        return getColorByRGB(packRGB(red, green, blue), priority);
+    }
+
     public static StyleColor getColorByPercentages(double red, double green,
                                                    double blue, int priority) {
         return (StyleColor) prioritise(new StyleColor(red, green, blue),
                 priority);
     }
+
+    public static StyleColor getColorByHex(String hex, int priority) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 3 && digits.length() != 6) {
+            throw new IllegalArgumentException(
+                    "Colour must have 3 or 6 hex digits: " + hex);
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = hexDigit(digits.charAt(i), hex);
+            rgb = (rgb << 4) | digit;
+            // The short form stands for each digit written twice.
+            if (digits.length() == 3) {
+                rgb = (rgb << 4) | digit;
+            }
+        }
+        return getColorByRGB(rgb, priority);
+    }
 }
